The partition reporting in both outputs is thin and misleading. The text report prints a "PARTITIONS:" heading with nothing under it. A consistent partition that has no solution shows a NaN score and an empty timeline. The JSON report drops partitions without a solution, so its "partitions" array gives no way to tell which partition each entry is. JSON entries also lack the score and timeline length that the text report shows. Both reports should number partitions, give partition and solution totals, carry the same per-partition figures, and stay valid JSON.

The class is the entry point that turns a TimeML graph into everything the program reports: partitions, solutions, timelines and indeterminacy figures. The two methods that present those results to a reader, `toString` and `toJson`, are where the partitioning becomes visible. Both of them do less than their surroundings suggest.

In `toString`, the line after the consistency verdict appends "PARTITIONS:" and two newlines. The very next line appends "CONSISTENT PARTITIONS:". The PARTITIONS heading therefore always stands empty, and nothing tells the reader how many partitions there are or how many were solved. The consistent and inconsistent lists that follow are not numbered, so a partition cannot be matched with its position in `getPartitions`. It also cannot be matched with an entry of the JSON report.

The consistent-partition block builds a per-partition `TLEX` and prints its score with "%.4f", then the length of the main timeline and the timeline itself. A consistent partition whose TCSP has no solution goes through the same path. `getIndeterminacyResults` then substitutes `new TimeMLIndeterminacy(List.of(), List.of(), Set.of())`, and for the unsolvable cycle graph that empty result reports 0 for the timeline length, an empty list of time pairs and NaN for the score. So such a partition most likely prints "Indeterminacy Score: NaN" and an empty timeline, which reads like data rather than saying there is no solution. The indeterminant time pairs, which the sub-`TLEX` can supply through `getIndeterminantTimePairs`, never appear in the text at all.

`toJson` has the matching gap. Its loop drops any partition for which `partitionAsJson` returns null, which happens when `_indeterminacyDetector.detect` returns null. The comment admits that this makes the array shorter than `getPartitions`. Because no entry carries its position, a consumer cannot tell which partition a surviving entry is. Take three partitions where the middle one yields no indeterminacy result: today the array has two objects that look the same in shape, and nothing says they are partitions 0 and 2. The JSON entries also lack the score and timeline length. `partitionAsJson` already holds `indeterminacyResult`, with `getTimelineLength` and `getIndeterminacyScore` available on it, but only its time pairs are written.

My plan is to make the two reports carry the same facts. In the text, the PARTITIONS section gets a count of partitions, the consistent and inconsistent counts, and the number of solutions from `getSolutions`. Every partition, in either section, is preceded by "Partition k of n", numbered from 1 in `getPartitions` order. A consistent partition whose own `TLEX` has an empty `getSolutions` prints "Solution: None" instead of a NaN score and an empty timeline. A solved one keeps the score, timeline length and timeline lines in their current order, followed by a new "Indeterminant Time Pairs:" line.

In JSON, every partition entry starts with "index", its zero-based position in `getPartitions`, and gains "timelineLength" and "indeterminacyScore" right after "timeline". The top level gains "partitionCount", "consistentPartitionCount" and "solutionCount" between "partitions" and "isConsistent". With the earlier example, the array holds entries with "index":0 and "index":2 next to "partitionCount":3, and the gap becomes readable.

Zero-based for JSON and one-based for the text is a deliberate choice. JSON consumers index arrays from zero. A person reading "Partition 1 of 3" expects counting from one.

The score needs care in JSON. JSON has no NaN or Infinity, and `Double.toString` would write "NaN", which a parser such as Jackson rejects by default. Entries only exist when `detect` returned a non-null result, so the empty NaN-producing fallback never reaches this path. I still cannot rule out that a real result reports a non-finite score. A small helper writes the number when `Double.isFinite` holds and `null` otherwise. A score of 0.25 becomes "indeterminacyScore":0.25, and a NaN becomes "indeterminacyScore":null. `Double.toString` may produce exponent forms like "1.0E-4", which are valid JSON numbers, so no further formatting is needed.

For `toString`, I stop calling `getConsistentPartitions` and `getInconsistentPartitions`. Each of those calls `isConsistent` on every partition again. Instead I compute one boolean per partition in a single pass over `getPartitions`, and use it for the counts and for both sections. The consistent section walks the indices in order and the inconsistent section does the same. The relative order inside each section is therefore what the two filtered streams gave before. The per-partition text moves into a private helper so the loop stays readable, and a second helper builds the "Partition k of n" line shared by both sections.

An alternative is to collapse both reports onto one per-partition value object. I decided against it because the two paths compute the score differently today. The text goes through a sub-`TLEX`, which partitions first and then detects. `partitionAsJson` calls `detect` on the partition directly. Unifying them would silently change one of the numbers, and that is not what this work is about. Each path keeps its own source and only gains the fields it was missing.

For the "Solution: None" check I ask the sub-`TLEX` for `getSolutions().isEmpty()` rather than testing the score for NaN. `getSolutions` is what the timeline is built from, so an empty list is exactly the case in which the timeline would be empty. The score check would be an indirect symptom. If a partition has solutions but still reports a NaN score, it prints as it does today. `toJson` now also calls `getSolutions` for "solutionCount". That runs the solver over the consistent partitions and caches the list, so later `getSolutions` and `getTimeline` calls return the same thing they would have.

Some things stay exactly as they were. The "Consistency:" line is unchanged, so the check that the report contains "Consistency: Consistent" still holds. The existing JSON keys keep their names, order and meaning, and the new keys only add to the objects. Both the "]," separator trick on the top-level arrays and the trailing "]" before the closing brace are preserved. The count keys each end with a comma because "isConsistent" follows them. The comment in the partitions loop must change: it now needs to say that entries carry their index and that the totals follow. The `getPartitions` comment about S-Link removal still applies, since the loop still calls `getPartitions` first. I also add a javadoc to `toJson` listing the keys, so the output shape is written down in one place.

Tests should pin these points. On the slink graph, the JSON "partitionCount" must be at least the length of "partitions", and "solutionCount" must equal `getSolutions().size()`, which is 2 there. Every entry must have an integer "index" smaller than "partitionCount", and the indices must rise strictly. "indeterminacyScore" must be a number or null and never a string. "timelineLength" must match the corresponding partition's figure. On the text side, the slink report should contain "Count: ", "Solutions: 2" and "Partition 1 of ", and the PARTITIONS heading should no longer be followed directly by the CONSISTENT PARTITIONS heading.

@@ -200,29 +200,46 @@
         return _inconsistencyDetector.isConsistent(_timeMLGraph);
     }
 
+    /**
+     * Plain-text report: the input graph, its consistency, a partition summary, every consistent
+     * partition with its score, timeline and indeterminant time pairs, every inconsistent
+     * partition, and the inconsistent subgraphs. Partitions are numbered from 1 in the order of
+     * {@link ITLEX#getPartitions}.
+     */
     @Override
     public String toString() {
         final var resultAsString = new StringBuilder(2048);
         resultAsString.append(_timeMLGraph);
         resultAsString.append("Consistency: ").append(isConsistent() ? "Consistent" : "Inconsistent").append("\n\n");
-        resultAsString.append("PARTITIONS:").append("\n\n");
+        // Consistency of each partition is checked once and reused for the summary and both sections.
+        final var partitions = getPartitions();
+        final var partitionConsistency = new boolean[partitions.size()];
+        int consistentCount = 0;
+        for(int index = 0; index < partitions.size(); index++) {
+            partitionConsistency[index] = _inconsistencyDetector.isConsistent(partitions.get(index));
+            if(partitionConsistency[index]) {
+                consistentCount++;
+            }
+        }
+
+        resultAsString.append("PARTITIONS:").append("\n");
+        resultAsString.append("Count: ").append(partitions.size()).append("\n");
+        resultAsString.append("Consistent: ").append(consistentCount).append("\n");
+        resultAsString.append("Inconsistent: ").append(partitions.size() - consistentCount).append("\n");
+        resultAsString.append("Solutions: ").append(getSolutions().size()).append("\n\n");
         resultAsString.append("CONSISTENT PARTITIONS:").append("\n\n");
-        for(final var partition : getConsistentPartitions()) {
-            resultAsString.append(partition);
-            // A TLEX per partition that shares the same detectors and solver, so its score and
-            // timeline cover that partition alone.
-            final ITLEX tlex = new TLEX(partition, _inconsistencyDetector, _indeterminacyDetector, _partitioner, _disconnectivityProcessor, _tcspSolver);
-            resultAsString.append("Indeterminacy Score: ");
-            resultAsString.append("%.4f".formatted(tlex.getIndeterminacyScore())).append("\n");
-            final var timelineSolution = tlex.getTimeline();
-            final var timeline = timelineSolution.getMainTimeline();
-            resultAsString.append("Timeline Length: ").append(timeline.size()).append("\n");
-            resultAsString.append("Timeline: ").append(timeline).append("\n\n");
+        for(int index = 0; index < partitions.size(); index++) {
+            if(partitionConsistency[index]) {
+                appendConsistentPartition(resultAsString, partitions.get(index), index, partitions.size());
+            }
         }
 
         resultAsString.append("INCONSISTENT PARTITIONS:").append("\n\n");
-        for(final var partition : getInconsistentPartitions()) {
-            resultAsString.append(partition).append("\n");
+        for(int index = 0; index < partitions.size(); index++) {
+            if(!partitionConsistency[index]) {
+                resultAsString.append(partitionHeader(index, partitions.size()));
+                resultAsString.append(partitions.get(index)).append("\n");
+            }
         }
 
         final Set<ITimeMLGraph> inconsistentSubgraphs = _inconsistencyDetector.generateInconsistentSubgraphs(_timeMLGraph);
@@ -235,6 +252,49 @@
         return resultAsString.toString();
     }
 
+    /**
+     * Appends one consistent partition to the text report. A partition whose TCSP has no
+     * solution has no timeline, so it is reported as such instead of with an empty timeline
+     * and a score that is not a number.
+     */
+    private void appendConsistentPartition(final StringBuilder resultAsString,
+                                           final ITimeMLGraph partition,
+                                           final int index,
+                                           final int count) {
+        resultAsString.append(partitionHeader(index, count));
+        resultAsString.append(partition);
+        // A TLEX per partition that shares the same detectors and solver, so its score and
+        // timeline cover that partition alone.
+        final ITLEX tlex = new TLEX(partition, _inconsistencyDetector, _indeterminacyDetector, _partitioner, _disconnectivityProcessor, _tcspSolver);
+        if(tlex.getSolutions().isEmpty()) {
+            resultAsString.append("Solution: None").append("\n\n");
+            return;
+        }
+
+        resultAsString.append("Indeterminacy Score: ");
+        resultAsString.append("%.4f".formatted(tlex.getIndeterminacyScore())).append("\n");
+        final var timelineSolution = tlex.getTimeline();
+        final var timeline = timelineSolution.getMainTimeline();
+        resultAsString.append("Timeline Length: ").append(timeline.size()).append("\n");
+        resultAsString.append("Timeline: ").append(timeline).append("\n");
+        resultAsString.append("Indeterminant Time Pairs: ").append(tlex.getIndeterminantTimePairs()).append("\n\n");
+    }
+
+    /**
+     * @return "Partition k of n" followed by a newline, where k counts from 1.
+     */
+    private static String partitionHeader(final int index, final int count) {
+        return "Partition %d of %d".formatted(index + 1, count) + "\n";
+    }
+
+    /**
+     * JSON report with the keys "nodes", "links", "partitions", "partitionCount",
+     * "consistentPartitionCount", "solutionCount", "isConsistent" and "inconsistentSubGraphs".
+     * Each entry of "partitions" holds "index" (its zero-based position in
+     * {@link ITLEX#getPartitions}), "nodeIds", "linkIds", "timeline", "timelineLength",
+     * "indeterminacyScore" (null when the score is not a finite number), "isConsistent" and
+     * "indeterminantTimePairs".
+     */
     @Override
     public String toJson() {
         final var resultAsJson = new StringBuilder(2048);
@@ -262,16 +322,23 @@
 
         resultAsJson.append("\"partitions\":");
         var partitionsAsListJson = new StringJoiner(",", "[", "],");
-        for(final var partition : getPartitions()) {
-            final var partitionsAsJsonString = partitionAsJson(partition);
+        final var partitions = getPartitions();
+        for(int index = 0; index < partitions.size(); index++) {
+            final var partitionsAsJsonString = partitionAsJson(partitions.get(index), index);
             // A partition with no solution is left out, so this array can be shorter than
-            // getPartitions.
+            // getPartitions; each entry carries its "index" and the counts below give the totals.
             if(partitionsAsJsonString != null) {
                 partitionsAsListJson.add(partitionsAsJsonString);
             }
         }
 
         resultAsJson.append(partitionsAsListJson);
+        final long consistentPartitionCount = partitions.stream()
+                .filter(_inconsistencyDetector::isConsistent)
+                .count();
+        resultAsJson.append("\"partitionCount\":").append(partitions.size()).append(",");
+        resultAsJson.append("\"consistentPartitionCount\":").append(consistentPartitionCount).append(",");
+        resultAsJson.append("\"solutionCount\":").append(getSolutions().size()).append(",");
         // getPartitions has already run above, so this is the graph without its S-Links.
         resultAsJson.append("\"isConsistent\":").append(_inconsistencyDetector.isConsistent(_timeMLGraph)).append(",");
         resultAsJson.append("\"inconsistentSubGraphs\":");
@@ -286,13 +353,19 @@
         return resultAsJson.toString();
     }
 
-    private String partitionAsJson(final ITimeMLGraph input) {
+    /**
+     * @param input partition to describe
+     * @param index zero-based position of the partition in {@link ITLEX#getPartitions}
+     * @return the partition as a JSON object, or null when it has no indeterminacy result
+     */
+    private String partitionAsJson(final ITimeMLGraph input, final int index) {
         final var indeterminacyResult = _indeterminacyDetector.detect(input);
         if(indeterminacyResult == null) {
             return null;
         }
         final var resultAsJson = new StringBuilder(128);
         resultAsJson.append("{");
+        resultAsJson.append("\"index\":").append(index).append(",");
         // 1. add nodes and links
         resultAsJson.append("\"nodeIds\":");
         var nodesAsListJson = new StringJoiner(",", "[", "]");
@@ -314,6 +387,9 @@
         final ITLEX tlex = new TLEX(input, _inconsistencyDetector, _indeterminacyDetector, _partitioner, _disconnectivityProcessor, _tcspSolver);
         // 3. Add the timeline as well as the indeterminant timepairs
         resultAsJson.append("\"timeline\":").append(tlex.getTimeline().toJSON()).append(",");
+        resultAsJson.append("\"timelineLength\":").append(indeterminacyResult.getTimelineLength()).append(",");
+        resultAsJson.append("\"indeterminacyScore\":")
+                .append(numberAsJson(indeterminacyResult.getIndeterminacyScore())).append(",");
         resultAsJson.append("\"isConsistent\":").append(_inconsistencyDetector.isConsistent(input)).append(",");
         resultAsJson.append("\"indeterminantTimePairs\":");
         final var allIndeterminantTimePairs = indeterminacyResult.indeterminantTimePairs();
@@ -345,4 +421,11 @@
         return "{\"id1\":\"%s\",\"timePoint1\":\"%s\",\"id2\":\"%s\",\"timePoint2\":\"%s\"}"
                 .formatted(eventID1, timePoint1, eventID2, timePoint2);
     }
+
+    /**
+     * JSON has no NaN or Infinity, so a value that is not finite is written as null.
+     */
+    private static String numberAsJson(final double value) {
+        return Double.isFinite(value) ? Double.toString(value) : "null";
+    }
 }
